Lookups of templates, components, web pages, images and gifs turn an unknown key into an empty file name and hand it to the resource loader anyway. A themed image or gif entry looked up without its theme, or a theme the entry lacks, is treated the same way, and a themed entry read directly even has its JSON text used as a path. A config that omits one of its resource file entries also sends an empty name to the loader. Unknown or unusable entries should give null (or an empty object for resource files) without opening anything.

Every section getter resolves its file name the same way: it calls optString on the cached section with the caller's key and passes the result straight to the loader. This is the case for getTemplate, getWeb, getComponent, getImage and getGif. optString never signals a miss. For an absent key it returns an empty string, so getTemplate("detail") against a templates section of {"list":"tpl/list.html"} ends up calling resourceLoader.openStream(""). The comment above getTemplate admits it: an unknown path maps to an empty file name. What happens next depends on the loader. The asset, file and remote loaders may each treat an empty name differently, and the remote one may even issue a request for the bare base URL. None of that is a sensible outcome for a key that simply does not exist.

There is a second, less obvious case. The images and gifs sections allow an entry to be an object keyed by an extra value, usually the theme name. getImageFor and getGifFor handle such objects, but getImage and getGif do not check what they got. optString on an object value returns the object's JSON text. With images {"logo":{"day":"a.png","night":"b.png"}}, getImage("logo") tries to open a path that is literally {"day":"a.png","night":"b.png"}. The same applies to getTemplate, getWeb or getComponent if someone nests an object there, and a numeric value would be coerced into a digit string and opened as a file name.

The themed variants have the first problem one level down. When getImageFor finds an object under the key but the object has no entry for extra, optString(extra) yields an empty string. That empty string goes to openStream inside a try block that only catches exceptions. So for getImageFor("logo", "dark") with the section above, the loader is asked for "" and whatever comes back is handed to Drawable.createFromStream. getGifFor is identical. The images path matters in practice because it is reached with the current theme name for every themed drawable, so a theme that an entry does not list hits this directly.

readJsonAsset is the last place. The colors, dimens, images and gifs sections are read through readJsonAsset(configJson.optString("..._resource")). A config without, say, image_resource passes an empty path. The loader is asked for it, and the empty or missing content then makes the JSONObject constructor throw. The catch logs the exception and returns an empty object. The result is already right, but only by way of a pointless open and a logged stack trace for a configuration that is legitimately allowed to omit a section.

I want one rule for what counts as a usable file name, applied everywhere a section entry becomes a path. The entry has to be present, a String, and non-empty. Anything else, whether missing, an object, a number or JSON null, means there is nothing to open. I am putting that into one small helper that takes a section and a key and returns the file name or null. It checks the value with opt and instanceof rather than optString, because optString is exactly what hides the difference between "absent" and "present but not a name". The helper sits next to optChildObject and readJsonAsset, which are already the file's shared JSON helpers.

One alternative the code suggests is to keep optString and just test TextUtils.isEmpty on its result in each getter. That covers the missing-key case but not the object-as-path case, which is the more surprising one, so I prefer checking the type. Another option is to push the empty-name check into the loaders. But the loaders are shared and their contracts belong to other classes. This file is the one that knows the strings come from JSON sections, so the decision belongs here.

When the helper returns null, each getter logs a short debug line with LogUtil3.logDebug, which the file already uses, and returns null without touching the loader. For getImage, getImageFor, getGif and getGifFor this fits the existing @Nullable contract, and getImageFor and getGifFor already return null for a missing key. For getTemplate, getComponent and getWeb, null becomes the explicit answer for unknown entries. Today the result for those is whatever FileUtil2.readStream or readText make of an empty name. A caller that relays getWeb's result, as the string transformer does, will now pass on null for an unknown page. That probably matches what the loaders already give for an unreadable name, but it still has to be checked against the transformer's callers. The task names this so nobody is surprised.

In getImageFor and getGifFor the object branch now resolves extra through the same helper before the try block. An object without a string for that extra gives null and no open. The plain-string branch still defers to getImage or getGif, which now apply the same rule. A non-object, non-string value such as a number also takes that branch and comes back null. I am extending the comment above getImageFor's lookup to say that an object without a file name for extra gives null. getGifFor has no such comment, so nothing there becomes false.

readJsonAsset gets an early return of a fresh empty JSONObject when the path is empty. That keeps its result identical to today's, which is an empty object, while skipping the loader and the exception log. Its doc comment changes to say a missing file name also yields an empty object. The constructor always passes "config.json", so the guard never affects config loading. getDimens, getBaseInfo, getDimenPixels and the color getters all read through readJsonAsset, so their behaviour for a config lacking the entry stays the same: empty sections, -1 for dimensions and 0 for colors.

I am deliberately leaving getColor and getColorFor alone. Their values are color literals, not file names, and an empty or object value already ends in a caught parseColor failure and a 0 return. Applying a file-name rule there would be mixing concepts. getChameleonJs also builds a path from config. Its result is evaluated directly in the web view, though, and changing what it returns for a config without a chameleon entry is a separate decision. getDimenPixels already validates through the dimension parser.

Edge cases worth noting: a null key reaches the helper from callers passing through unchecked names. opt on a null name returns null, but I check TextUtils.isEmpty(key) first anyway, so a null or empty key is simply a miss. A null section cannot occur here because optChildObject never returns null and getImageFor only reaches the helper with a non-null object, but the helper tolerates it. JSONObject.NULL is not a String, so an explicit null in the config counts as a miss.

With the new lines, getTemplate("detail") against {"list":"tpl/list.html"} logs "No template for detail" and returns null, and the loader is never called. getTemplate("list") opens "tpl/list.html" exactly as before. getImage("logo") against the themed section returns null instead of opening the JSON text. getImageFor("logo", "night") still opens "b.png", and getImageFor("logo", "dark") returns null without an open. A config without image_resource gives an empty images section with no exception logged.

A test should use a fake AssetReader that records every openStream and readText argument. It should assert that no empty string or JSON-looking string ever reaches it for missing keys, object entries, missing extras, number values and missing resource entries in config. It should also check that valid string entries are still opened with their exact names, and that getImageFor on a plain string entry still returns getImage's drawable.

@@ -116,20 +116,30 @@
 	}
 
 	/**
-	 * An unknown path maps to an empty file name in the templates section.
+	 * An unknown path, or an entry that is not a file name, gives null without reading anything.
 	 */
 	public String getTemplate(String path) {
 		if (templatesJson == null) {
 			templatesJson = optChildObject(configJson, "templates");
 		}
-		return FileUtil2.readStream(resourceLoader.openStream(templatesJson.optString(path)));
+		String file = optResourcePath(templatesJson, path);
+		if (file == null) {
+			LogUtil3.logDebug("No template for " + path);
+			return null;
+		}
+		return FileUtil2.readStream(resourceLoader.openStream(file));
 	}
 
 	public String getWeb(String path) {
 		if (websJson == null) {
 			websJson = optChildObject(configJson, "webs");
 		}
-		return resourceLoader.readText(websJson.optString(path));
+		String file = optResourcePath(websJson, path);
+		if (file == null) {
+			LogUtil3.logDebug("No web page for " + path);
+			return null;
+		}
+		return resourceLoader.readText(file);
 	}
 
 	public String getVersion() {
@@ -140,7 +150,12 @@
 		if (componentsJson == null) {
 			componentsJson = optChildObject(configJson, "components");
 		}
-		return FileUtil2.readStream(resourceLoader.openStream(componentsJson.optString(path)));
+		String file = optResourcePath(componentsJson, path);
+		if (file == null) {
+			LogUtil3.logDebug("No component for " + path);
+			return null;
+		}
+		return FileUtil2.readStream(resourceLoader.openStream(file));
 	}
 
 	@Dimension
@@ -202,7 +217,12 @@
 			imagesJson = optChildObject(readJsonAsset(configJson.optString("image_resource")), "android");
 			imagesJson = optChildObject(imagesJson, "images");
 		}
-		return Drawable.createFromStream(resourceLoader.openStream(imagesJson.optString(key)), key);
+		String file = optResourcePath(imagesJson, key);
+		if (file == null) {
+			LogUtil3.logDebug("No image for " + key);
+			return null;
+		}
+		return Drawable.createFromStream(resourceLoader.openStream(file), key);
 	}
 
 	@Nullable
@@ -212,14 +232,20 @@
 			imagesJson = optChildObject(imagesJson, "images");
 		}
 		// Same lookup as getColorFor: a missing key gives null, a plain string is read by
-		// getImage, and an object is read by its extra entry.
+		// getImage, and an object is read by its extra entry; an object without a file name for
+		// extra gives null.
 		if (imagesJson.has(key)) {
 			if (imagesJson.optJSONObject(key) == null) {
 				return getImage(key);
 			}
 			JSONObject imgKObj = imagesJson.optJSONObject(key);
+			String file = optResourcePath(imgKObj, extra);
+			if (file == null) {
+				LogUtil3.logDebug("No image for " + key + " in " + extra);
+				return null;
+			}
 			try {
-				InputStream is = resourceLoader.openStream(imgKObj.optString(extra));
+				InputStream is = resourceLoader.openStream(file);
 				return Drawable.createFromStream(is, key);
 			} catch (Exception e) {
 				LogUtils3.logException(e);
@@ -234,7 +260,12 @@
 			gifsJson = optChildObject(readJsonAsset(configJson.optString("image_resource")), "android");
 			gifsJson = optChildObject(gifsJson, "gifs");
 		}
-		return Drawable.createFromStream(resourceLoader.openStream(gifsJson.optString(key)), key);
+		String file = optResourcePath(gifsJson, key);
+		if (file == null) {
+			LogUtil3.logDebug("No gif for " + key);
+			return null;
+		}
+		return Drawable.createFromStream(resourceLoader.openStream(file), key);
 	}
 
 	@Nullable
@@ -248,8 +279,13 @@
 				return getGif(key);
 			}
 			JSONObject gifKObj = gifsJson.optJSONObject(key);
+			String file = optResourcePath(gifKObj, extra);
+			if (file == null) {
+				LogUtil3.logDebug("No gif for " + key + " in " + extra);
+				return null;
+			}
 			try {
-				InputStream is = resourceLoader.openStream(gifKObj.optString(extra));
+				InputStream is = resourceLoader.openStream(file);
 				return Drawable.createFromStream(is, key);
 			} catch (Exception e) {
 				LogUtils3.logException(e);
@@ -310,9 +346,32 @@
 	}
 
 	/**
-	 * A missing file or invalid JSON is logged and yields an empty object.
+	 * Returns the file name stored under key in section, or null when the entry is missing, empty
+	 * or not a plain string (a themed entry is an object and must be read through its extra key).
+	 */
+	@Nullable
+	public final String optResourcePath(JSONObject section, String key) {
+		if (section == null || TextUtils.isEmpty(key)) {
+			return null;
+		}
+		Object value = section.opt(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String path = (String) value;
+		return TextUtils.isEmpty(path) ? null : path;
+	}
+
+	/**
+	 * A missing file name yields an empty object without opening anything; a missing file or
+	 * invalid JSON is logged and yields an empty object.
 	 */
 	public final JSONObject readJsonAsset(String path) {
+		// A config without the resource entry gives an empty name; nothing is opened for it.
+		if (TextUtils.isEmpty(path)) {
+			LogUtil3.logDebug("No resource file named");
+			return new JSONObject();
+		}
 		try {
 			String config = FileUtil2.readStream(resourceLoader.openStream(path));
 			return new JSONObject(config);
